Loading a home screen widget row currently fails outright when its stored widget id is absent, empty or not a plain number. One bad row stops the item from being read at all. Such rows should still load as a widget with an unbound id, so the rest of the layout survives and the widget can be rebound or cleaned up later. Well-formed ids must load exactly as they do today.

Today createItem reads item_id as a string and passes it straight to Integer.parseInt. A row whose item_id is null, blank, padded with spaces or otherwise non-numeric therefore throws NumberFormatException out of createItem, and the comment in createContentValues documents exactly that. A column that is missing entirely is no better: getColumnIndex returns -1 and getString(-1) fails on the cursor. For a stored layout this is harsh. One damaged widget row takes down the whole item, even though every other field of that row (provider class, package, grid position, spans, page view) is perfectly usable.

I want a missing or unparseable widget id to become the platform's "no widget bound" value, AppWidgetManager.INVALID_APPWIDGET_ID, and everything else about the row to load as before. Using the platform constant instead of inventing -1 or some other sentinel matters, because that is the value the rest of the widget machinery already understands as "not bound". I also considered catching the exception around the whole body of createItem. That would hide real cursor problems in the other columns, so I keep the tolerance narrow and apply it only to item_id.

Concretely, I look up the item_id column index once. If the index is negative or the value is SQL NULL, the id stays INVALID_APPWIDGET_ID. Otherwise I trim the string and parse it, and a NumberFormatException leaves the id at the invalid value. Trimming is a harmless widening: createContentValues writes String.valueOf of an int, so real stored values never carry whitespace. The write side stays untouched, so the stored format is identical, and the String.valueOf and parseInt round trip still holds for every id that createContentValues can produce.

Some examples. item_id "17" gives 17 before and after. item_id "abc" throws today and now yields INVALID_APPWIDGET_ID, which is 0. A NULL item_id also throws today, because parseInt(null) raises NumberFormatException, and now yields 0 as well. " 17 " throws today and now yields 17. The one difference a caller can notice is that createItem no longer throws for these rows and returns a WidgetItem carrying the invalid id instead. StorageManager is the place that constructs this serializer, and whatever iterates rows through it probably benefits, but it still has to be checked whether anything there relied on the exception to drop bad rows.

Two comments become false and need rewording. The one in createContentValues says a bad value throws out of createItem. The one in createItem says no exception is caught in the method. One new import is needed for AppWidgetManager. A test should pin down four cases: a numeric id round-trips unchanged, a NULL id gives INVALID_APPWIDGET_ID, a non-numeric id gives INVALID_APPWIDGET_ID, and a cursor without an item_id column gives INVALID_APPWIDGET_ID. In each of these cases the location, storage id and page view name should still be populated from the row.

@@ -6,6 +6,7 @@
  */
 package com.velnenor.home.storage;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ContentValues;
 import android.database.Cursor;
 
@@ -43,8 +44,8 @@
         values.put("page_view", widgetItem.getPageViewName());
         values.put("item_type",
                 widgetItem.getClass().getSimpleName());
-        // A widget id of 17 is stored as "17" and restored with Integer.parseInt; a null or
-        // non-numeric value throws NumberFormatException out of createItem.
+        // A widget id of 17 is stored as "17" and restored with Integer.parseInt; a missing, null
+        // or non-numeric value is read back by createItem as AppWidgetManager.INVALID_APPWIDGET_ID.
         values.put("item_id",
                 String.valueOf(widgetItem.getAppWidgetId()));
         return values;
@@ -56,8 +57,8 @@
                 cursor.getColumnIndex("package_name"));
         final String classname = cursor.getString(
                 cursor.getColumnIndex("name"));
-        // getColumnIndex gives -1 for a missing column instead of throwing, and no exception is
-        // caught in this method.
+        // getColumnIndex gives -1 for a missing column instead of throwing; apart from the widget
+        // id below, a missing column or bad value is not handled in this method.
         final long id = cursor.getLong(cursor.getColumnIndex("_id"));
         final int col = cursor.getInt(cursor.getColumnIndex("cellx"));
         final int row = cursor.getInt(cursor.getColumnIndex("celly"));
@@ -69,8 +70,18 @@
                 cursor.getColumnIndex("page_index"));
         final String viewName = cursor.getString(
                 cursor.getColumnIndex("page_view"));
-        String idAsString = cursor.getString(cursor.getColumnIndex("item_id"));
-        int widgetId = Integer.parseInt(idAsString);
+        // A missing, null or non-numeric widget id loads as an unbound widget instead of failing
+        // the whole row, so the item can still be shown, rebound or cleaned up.
+        final int widgetIdIndex = cursor.getColumnIndex("item_id");
+        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (widgetIdIndex >= 0 && !cursor.isNull(widgetIdIndex)) {
+            String idAsString = cursor.getString(widgetIdIndex);
+            try {
+                widgetId = Integer.parseInt(idAsString.trim());
+            } catch (NumberFormatException e) {
+                widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+            }
+        }
 
         WidgetItem returnItem = new WidgetItem(widgetId, classname, packagename);
 
